The tag detail grid can only show the list it was built with. To show the next page of pictures, the screen has to build a whole new adapter. The adapter also has no way to swap in a fresh list.

When a later page overlaps what is already shown, for example because new pictures arrived between requests, the same dynamic appears twice in the grid. The adapter should be able to do two things in place. It should replace its data. It should also append a further page while skipping dynamics already on screen, and tell the caller how many were actually added.

Right now the adapter keeps the list handed to its constructor in `tagDynamics`. It serves `getCount`, `getItem` and `getView` straight from that list. Nothing lets a caller change the data afterwards. The activity builds the adapter with `new TagDetailAdapter(tagDynamicList, this)` in one place and again with `TagDetailActivity.this` in another, so refreshing probably means throwing the old adapter away. That is clumsy for paging. Every new page becomes a fresh adapter, and any de-duplication would have to live in the activity.

I want two public operations on the adapter. The first, `setTagDynamics`, replaces the backing list and calls `notifyDataSetChanged`. It covers a pull-to-refresh that reloads from scratch. A null argument becomes an empty `ArrayList`. Otherwise `getCount` would throw on the next layout pass, and an empty grid is the sensible result of "no data".

The second, `addTagDynamics`, appends a page. I could simply `addAll` into the existing list, but that mutates whatever list the caller passed to the constructor. That list might not even be modifiable. So I copy the current items into a new `ArrayList`, add the new ones to the copy, and only then swap `tagDynamics` to the copy. The caller's original list is left alone. This does mean that after the first successful append, changes the activity makes to its own list no longer show in the grid. From then on the adapter's methods are the way to change the data, and I say so in the header comment.

Duplicates are judged by dynamic id, because that is the identity the click handler already sends as "key_dynamic_id". I don't know whether `getDynamicid` returns a string or a number. Comparing `String.valueOf` of both sides works either way without guessing the type. The check runs against the merged list as it grows, so a page that repeats an id within itself is also de-duplicated. Null entries in the incoming page are skipped, since `getView` would fail on them anyway. The helper `containsDynamic` also steps over nulls already sitting in the existing list.

For example, say the grid shows dynamics with ids 1, 2 and 3, and a page arrives with ids 3, 4, 4 and 5. Today the activity would have to build a new adapter over whatever combined list it assembled, and nothing stops 3 and 4 from appearing twice. With the new method, 3 is skipped as already shown, the first 4 is added, the second 4 is skipped, and 5 is added. The method returns 2 and `getCount` goes from 3 to 5. If the page is null or empty, it returns 0 at once and the grid is not refreshed. The same happens when every incoming item is a duplicate, because `notifyDataSetChanged` only fires when `added` is greater than 0. That return value lets the activity tell "nothing new" apart from "appended something", which is a natural signal for hiding a "load more" footer.

One edge case needs stating plainly. Two items whose ids are both null would both read as "null" and count as the same dynamic, so only the first would be kept. That is acceptable, because an item without an id could not open a detail page correctly in any case.

Callers see no difference. The constructor, `getView` and the ViewHolder behave exactly as before, so both construction sites and the direct `adapter.getView(0, null, picGrid)` call in the activity still get the same cell. The only new import is `java.util.ArrayList`. The file header is extended to describe in-place replacement and appending, so it stays accurate.

A test should pin down four things. The overlapping-page example above should give a count of 5 and a return of 2. An all-duplicate page and an empty page should each return 0. After an append, the list originally passed to the constructor should still hold its original three items. Finally, `setTagDynamics(null)` should leave `getCount` at 0.

@@ -3,6 +3,9 @@
  * getView inflates mossel_tag_detail_item only for new cells and keeps the ImageView in a
  * ViewHolder tag. It rebinds the image and its click listener on every call, so a recycled cell
  * always points at its current item.
+ * The data can be replaced or extended in place. An appended page skips dynamics whose id is
+ * already shown, and goes into a copy of the list, so the caller's original list is not modified
+ * and later changes to it are no longer reflected once a page has been appended.
  */
 package huawei.mossel.winenote.business.winenote.adapter;
 
@@ -19,6 +22,7 @@
 import huawei.mossel.winenote.business.winenote.DynamicDetailActivity;
 import huawei.mossel.winenote.business.winenote.TagDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,37 @@
     public TagDetailAdapter(List<TagDynamicInfo> tagDynamics, TagDetailActivity activity){
         this.tagDynamics = tagDynamics;
         this.activity = activity;
+    }
+
+    /**
+     * 替换当前展示的案例列表并刷新
+     */
+    public void setTagDynamics(List<TagDynamicInfo> tagDynamics){
+        this.tagDynamics = tagDynamics == null ? new ArrayList<TagDynamicInfo>() : tagDynamics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页案例，跳过已展示过的动态，返回实际追加的条数
+     */
+    public int addTagDynamics(List<TagDynamicInfo> moreDynamics){
+        if(moreDynamics == null || moreDynamics.isEmpty()){
+            return 0;
+        }
+        List<TagDynamicInfo> merged = new ArrayList<TagDynamicInfo>(tagDynamics);
+        int added = 0;
+        for(TagDynamicInfo info : moreDynamics){
+            if(info == null || containsDynamic(merged, info)){
+                continue;
+            }
+            merged.add(info);
+            added++;
+        }
+        if(added > 0){
+            tagDynamics = merged;
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -79,6 +114,16 @@
         return convertView;
     }
 
+    private boolean containsDynamic(List<TagDynamicInfo> list, TagDynamicInfo target){
+        String targetId = String.valueOf(target.getDynamicid());
+        for(TagDynamicInfo info : list){
+            if(info != null && targetId.equals(String.valueOf(info.getDynamicid()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder{
 
         public ImageView tagIM;
